The random int routines cannot be repeated. Every call draws from a generator the caller has no control over, so a value seen in one run cannot be produced again in the next, and anything checking these routines can only test the range. Please let callers supply a seed when they create a MiscSampleHelper, so that two helpers created with the same seed give the same random ints for the same sequence of calls. Helpers created without a seed must behave as they do today, and the range stays 1 to 100000.

The four random routines, randomPositiveIntFifth through randomPositiveIntEighth, all compute the same expression: Math.random() times 100000.0 plus 1.0, cast to int. Math.random() draws from a generator that belongs to the platform and offers no way to set its seed. So the only thing a caller can say about a result is that it lies between 1 and 100000. There is no handle anywhere in these lines for making a particular result come back.

That matters because the arithmetic around the draw is the interesting part. The comment on randomPositiveIntFifth works through how the scale, the offset and the truncating cast combine, giving 0.99999 and 0.0 as examples. A check today can only sample many values and confirm they fall in range. It cannot assert that a known fraction becomes a known int, and a surprising value cannot be reproduced for a second look.

The natural place for the choice is construction. A seed is only useful if successive draws continue one sequence, so something has to remember the generator between calls, and the helper instance is the obvious owner. I add a constructor taking a long seed that keeps a java.util.Random in a final field. Two helpers created with the same seed then step through the same values, independently of each other and of other users of Math.random().

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. D3Activity creates the helper with new MiscSampleHelper() and then calls runAll inside a try, and this must keep compiling and behaving as it does. The explicit no-argument constructor is public and leaves the field null, which means that no seed was given.

For the unseeded case I keep calling Math.random() rather than switching to a freshly created Random. Both would give the same spread of values, but staying with the existing source means an unseeded helper does exactly what it does now, and creating one builds no extra generator. A small private method, nextFraction, makes the choice between the two sources, so the four routines do not each repeat the null test.

I considered passing a seed to each random routine instead. That would need a second form of all four methods, and a fresh generator per call would return the same int each time for the same seed, which is not a sequence at all. Accepting a Random from the caller would work, but then outside code could advance it between calls and quietly spoil the repeatability. A plain long is easier to write down and harder to misuse.

Random also has nextInt with a bound, which would give 1 to 100000 after adding one. I prefer nextDouble, because it yields a fraction in [0, 1) just as Math.random() does. The scaling expression in each routine stays as it is, and the explanation on randomPositiveIntFifth stays true for both sources. A seeded check then exercises the same arithmetic that unseeded callers use, instead of a parallel path.

Take a concrete case. With the present lines, calling randomPositiveIntFifth and then randomPositiveIntSixth on a new helper gives two unpredictable ints. With seed 42, the documented algorithm of Random gives first fractions of about 0.72756 and 0.68322. The first scales to about 72756.4, becomes 72757.4 after the offset and is cut to 72757; the second becomes 68323 the same way. Another helper with seed 42 gives the same pair.

The ends of the range do not move. A fraction of 0.0 still gives 1, and the largest double below one still ends up just short of 100001 before the cast, so it gives 100000. Any long is an acceptable seed, including zero and negative values, since Random takes them all. That leaves no argument to reject and no new exception for callers to handle.

What does change, on a seeded helper only, is that the order of random calls starts to matter. All four routines share one generator, so whichever is called first gets the first value. The class comment currently says that nothing is stored in fields and that calls may come in any order, which stops being the whole truth. I reword it, and the comment on randomPositiveIntSixth that speaks of independent values, to say when order counts. Random can be called from several threads, but interleaved calls would share out the sequence unpredictably.

runAll deserves a word in its own comment. It runs each random routine once and drops the results, so on a seeded helper it silently uses up four draws. Someone who calls runAll and then a random routine would otherwise be puzzled to get the fifth value of the sequence rather than the first. I document this rather than rewinding the generator, because a new helper with the same seed already restarts the sequence, and rewinding would be a hidden side effect.

A test should pin down a few things. Two helpers with the same seed should return equal ints over a run of calls that mixes all four routines, and seed 42 should begin with 72757 and 68323. Calling the routines in a different order should give the same values by position, showing that they share one sequence. After runAll on a fresh seeded helper, the next random int should equal the fifth draw of a twin. Finally, a helper made without arguments should still return values from 1 to 100000.

@@ -3,8 +3,10 @@
  * output, random ints from 1 to 100000, a fixed timestamp parsed to epoch millis, BigDecimal
  * results rounded to two places, a wrapped exception that is always thrown, an int product over 10
  * to 29, empty loops and the current Date. Each routine appears under several names with identical
- * bodies. Nothing is stored in fields, so calls are independent and may come in any order. runAll
- * walks through all of them in declaration order, drops the results and catches each
+ * bodies. The only field is an optional seeded generator behind the random ints. Without a seed,
+ * calls are independent and may come in any order; with one, the random ints form a repeatable
+ * sequence, and the order of the random calls decides which value each of them returns. runAll
+ * walks through all of the routines in declaration order, drops the results and catches each
  * RuntimeException so later calls still run.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -14,8 +16,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class MiscSampleHelper {
+    // Null when no seed was given; the random ints then come from Math.random().
+    private final Random seededRandom;
+
+    /**
+     * Creates a helper without a seed: its random ints come from Math.random() and cannot be
+     * repeated.
+     */
+    public MiscSampleHelper() {
+        seededRandom = null;
+    }
+
+    /**
+     * Creates a helper whose random ints are repeatable: two helpers with the same seed return
+     * the same values for the same sequence of random calls. Every long is a valid seed, and the
+     * other routines are not affected by it.
+     */
+    public MiscSampleHelper(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Next fraction in [0, 1) for the random int routines. All of them draw from here, so on a
+     * seeded helper they share one sequence.
+     */
+    private double nextFraction() {
+        if (seededRandom == null) {
+            return Math.random();
+        }
+        // nextDouble covers the same [0, 1) range as Math.random(), so the scaling in the callers
+        // holds for both sources.
+        return seededRandom.nextDouble();
+    }
+
     /**
      * Compares t1 with two later clock reads: a second read below t1 prints the first message, a
      * third read equal to t1 prints the second, and anything else prints the third, so on an
@@ -33,16 +69,18 @@
     }
     /**
      * Scaling [0, 1) by 100000 and adding 1 gives [1, 100001); the cast truncates, so 0.99999
-     * gives 99999.0 + 1 = 100000 and 0.0 gives 1.
+     * gives 99999.0 + 1 = 100000 and 0.0 gives 1. The fraction comes from the seeded generator
+     * if the helper has one, otherwise from Math.random().
      */
     public int randomPositiveIntFifth() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-    /**
-     * Same range as randomPositiveIntFifth; the two calls draw independent values.
+        return (int) (nextFraction() * 100000.0 + 1.0);
+    }
+    /**
+     * Same range as randomPositiveIntFifth; without a seed the two calls draw independent values,
+     * with one they take successive values of the same sequence.
      */
     public int randomPositiveIntSixth() {
-        return (int) (Math.random() * 100000.0 + 1.0);
+        return (int) (nextFraction() * 100000.0 + 1.0);
     }
     public void logClockComparisonSixth() {
         long t1 = System.currentTimeMillis();
@@ -190,8 +228,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same range and same source of fractions as randomPositiveIntFifth.
+     */
     public int randomPositiveIntSeventh() {
-        return (int) (Math.random() * 100000.0 + 1.0);
+        return (int) (nextFraction() * 100000.0 + 1.0);
     }
     public Long parseFixedTimestampEleventh() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -281,10 +322,10 @@
         }
     }
     /**
-     * Same 1 to 100000 range as randomPositiveIntFifth.
+     * Same 1 to 100000 range and same source of fractions as randomPositiveIntFifth.
      */
     public int randomPositiveIntEighth() {
-        return (int) (Math.random() * 100000.0 + 1.0);
+        return (int) (nextFraction() * 100000.0 + 1.0);
     }
     public void logClockComparisonTenth() {
         long t1 = System.currentTimeMillis();
@@ -373,7 +414,12 @@
         return product;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written. Each of the four random int
+     * routines runs once, so on a seeded helper this uses up four values of the sequence; a random
+     * call made afterwards continues from there. Create a new helper with the same seed to start
+     * the sequence again.
+     */
     public void runAll() {
         // Only clock messages and stack traces are visible; no call's return value is kept.
         logClockComparisonFifth();
